The value logic of the Serienprint table model is hard to follow and fragile. `getValueAt` is one long chain of conditions that repeats the same checks for every column. The three per-player series blocks are spelled out column by column, and the passed-games column is special-cased in two places. `getColumnClass` also asks row 0 for its value, so it breaks whenever no Spielliste is set or the list has no games yet.

The value logic should be organised by column group. The column types should be fixed and independent of the data. Every cell must keep its current content in both layouts.

Today `getValueAt` is a single if/else-if chain of roughly thirty branches. Each branch tests the column number together with some mix of `s.grundwert != Spiel.EINGEPASST`, `s.ueberreizt`, `s.gewonnen` and `s.getAlleinspieler()`. The same test of the passed state appears in almost every branch. The order of the branches carries meaning, because a cell that matches no branch falls through to the empty string at the end. Reading it takes tracing the whole chain for each column.

The series part is the worst. Columns 12 to 20 are three identical blocks of three columns each: points, won and lost. They are written out nine times and differ only in the player index passed to `getSumPunkte`, `getSumGewonnen` and `getSumVerloren`. The passed-games sum is handled twice. There is one branch for column 18 guarded by `isEn2` and one for column 21 without that guard. The column-18 branch comes before the Punkte-3 branch, but a passed game in the 19-column layout would not fall into the series test either way, because the Punkte-3 branch itself requires `grundwert != Spiel.EINGEPASST`.

The second problem is `getColumnClass`. It returns `getValueAt(0, col).getClass()`. With `liste` still null, as it is right after the constructor, `getValueAt` dereferences `liste.getSpiel(row)` and throws a NullPointerException. An empty list has the same problem, because row 0 does not exist. The class of a column never depends on data anyway. Columns 4 to 9 always return a `Boolean`, and every other branch in the chain returns a `String`, including the final empty string. So the class can be answered from the column number alone.

I want to keep the single public `getValueAt` entry point and the existing column numbering, because `MainPanel` builds the model with `new SpiellisteTableModel(isEn2)` and feeds it via `setSpielliste(liste)`. The layout printed from it must not move. The rewrite splits the chain by column group.

Column 0 stays inline. Columns 1 to 3 go to a helper that first handles the passed game ("ein", "gep", "asst"), then "über reizt", then the Spitzen. Columns 4 to 9 go to a switch over the six flags. Columns 10 and 11 go to a helper that compares "is this the won column" with `s.gewonnen`. Columns 12 to 20 go to a series helper. That helper computes the player as `(col - 12) / 3` and the part as `(col - 12) % 3`. It answers only when the game is not passed and that player is the Alleinspieler.

I consider computing a single "passed column" from the layout, 18 or 21, and serving the sum only there. That would quietly change one case. Today column 21 answers a passed game even when `isEn2` is true. That column lies outside the 19-column count, but the task asks for identical cells. So the passed test stays as it is: column 21 always, and column 18 only when `isEn2`. I name both numbers as constants rather than keeping them as literals.

The passed check must now be evaluated before the series range. Otherwise column 18 in the 19-column layout would reach the series helper, which returns "" for a passed game. That matches nothing today. With the check first, a passed game in column 18 under `isEn2` yields `getSumEingepasst(row)`, as before. Without `isEn2`, it falls to the series helper, sees `EINGEPASST` and returns "". That is also what happens today, because neither column-18 branch matches and the chain ends in "".

One oddity stays as it is. In the 19-column layout, a non-passed game whose Alleinspieler is 2 still shows `getSumPunkte(2, row)` in column 18. The old chain does exactly that, because its `isEn2` branch only fires for passed games. The new series helper reproduces it, since column 18 maps to player 2, part 0. Whether the 19-column layout should ever show that is a separate question and not part of this restructuring.

The Reiz helper has to reproduce the fall-throughs exactly. For column 1, a passed game gives "ein" and otherwise `"" + s.grundwert`. For columns 2 and 3, a passed game gives "gep" or "asst", and `ueberreizt` gives "über" or "reizt". A `Spiel.NULL` game gives "" in both columns, because the old Spitzen branches require `grundwert != NULL`. Otherwise column 2 shows `Math.abs(getSpitzen())` only if it is positive, column 3 only if it is negative, and zero Spitzen leaves both empty. The old Spitzen branches also carried `!s.ueberreizt`. That is implied once the ueberreizt case has already returned.

For the flags I keep `new Boolean(...)` as the file already does, so that the cell classes and values are unchanged. The switch has a `default` returning "" for safety, although the dispatcher only calls it for 4 to 9. The Spielwert helper returns "" for passed games. It returns `getSpielwertErgebnis()` when the column matches the outcome and "" otherwise, which is exactly the pair of old branches for 10 and 11.

`getColumnClass` becomes a pure function of the column: `Boolean.class` for 4 to 9 and `String.class` otherwise. I bound the flag range with named constants shared with the dispatcher, so the two cannot drift apart. `getColumnCount` uses named constants for 19 and 22 as well. Its comment and the overview comment in `getValueAt` are rewritten to describe the grouping, and the stale remark that the class is taken from row 0 goes away.

Take a passed game in row 0 with `initSpiele` 36 and `isEn2` true. Under the present lines the cells are: column 0 "37", columns 1 to 3 "ein", "gep", "asst", columns 4 to 9 the six Booleans, columns 10 to 17 "", and column 18 `getSumEingepasst(0)`. The new dispatch gives the same. Column 0 is handled inline. Columns 1 to 3 go through the Reiz helper's passed case. Column 10 returns "" for the passed game. Columns 12 to 17 are rejected by the series helper's passed check, and column 18 hits the passed-sum test before the series range.

Now a won, non-passed game in row 5 with Alleinspieler 1 and `isEn2` false. Today column 15 gives `getSumPunkte(1, 5)`, column 16 gives `getSumGewonnen(1, 5)` and column 17 gives "". In the new code, column 16 maps to player `(16 - 12) / 3 = 1` and part `(16 - 12) % 3 = 1`, and the game is won, so it returns `getSumGewonnen(1, 5)`. Column 17 is part 2 and needs a lost game, so it returns "". Columns 12 and 18 map to players 0 and 2, who are not the Alleinspieler, so they return "".

A test should pin down every column of a passed game, an überreizt game, a NULL game, and games with positive, negative and zero Spitzen. It should cover won and lost games for each Alleinspieler in both layouts, comparing against the values above, including the column-21 passed case with `isEn2` true. It should also check that `getColumnClass` returns `Boolean.class` for 4 to 9 and `String.class` elsewhere on a freshly constructed model, where it must not throw.

@@ -21,6 +21,31 @@
 	private boolean isEn2;
 	
 	/**
+	 * Spaltenanzahl im 19-spaltigen bzw. 22-spaltigen Layout
+	 */
+	private static final int ANZAHL_SPALTEN_EN2 = 19;
+	private static final int ANZAHL_SPALTEN = 22;
+	
+	/**
+	 * Erste und letzte Spalte mit Booleans (Hand bis Ouvert)
+	 */
+	private static final int SPALTE_HAND = 4;
+	private static final int SPALTE_OUVERT = 9;
+	
+	/**
+	 * Serienblöcke: ab Spalte 12 je Spieler drei Spalten (Punkte, Gewonnen, Verloren)
+	 */
+	private static final int SPALTE_SERIE_START = 12;
+	private static final int SPALTEN_PRO_SPIELER = 3;
+	private static final int SERIEN_SPIELER = 3;
+	
+	/**
+	 * Spalten mit der Summe der eingepassten Spiele
+	 */
+	private static final int SPALTE_EINGEPASST = 21;
+	private static final int SPALTE_EINGEPASST_EN2 = 18;
+	
+	/**
 	* Konstruktor
 	*/
 	public SpiellisteTableModel(boolean en2) {
@@ -34,7 +59,7 @@
 	 * Anzahl an Spalten (abhängig von isEn2)
 	 */
 	public final int getColumnCount() {
-		return isEn2?19:22;
+		return isEn2?ANZAHL_SPALTEN_EN2:ANZAHL_SPALTEN;
 	}
 	
 	/**
@@ -54,72 +79,99 @@
 	 * Rückgabe des Wertes für Zelle an Position
 	 */
 	public final Object getValueAt(int row, int col) {
-		// A grundwert of EINGEPASST marks a passed game, spelled "ein gep asst" across columns 1 to 3.
-		// Otherwise columns 2 and 3 show "über reizt" or the absolute Spitzen value, positive in 2
-		// and negative in 3, and none for grundwert NULL. Columns 4 to 9 are Booleans. Columns 12 to
-		// 20 hold running sums in three blocks of points, won and lost, filled only where the
-		// player at that index is Alleinspieler. The passed-games sum sits in column 18 in the
-		// 19-column layout and in column 21 in the other. Every other cell is an empty string.
+		// Dispatch by column group: 0 Spielnummer, 1 to 3 Reiz and Spitzen, 4 to 9 Booleans,
+		// 10 and 11 Spielwert, 12 to 20 Serie in three blocks of points, won and lost per player.
+		// The passed-games sum is checked before the Serie blocks: column 21 always, column 18
+		// only in the 19-column layout. Every other cell is an empty string.
 		Spiel s = liste.getSpiel(row);
 		// Game numbers continue after initSpiele: with initSpiele 36, row 0 shows 37.
 		if (col == 0) // Spiel
 			return "" + (row + 1 + liste.initSpiele); 
-		else if (col == 1 && s.grundwert != Spiel.EINGEPASST) // Reiz
-			return "" + s.grundwert;
-		else if (col == 1 && s.grundwert == Spiel.EINGEPASST) // Ein
-			return "ein";
-		else if (col == 2 && s.grundwert == Spiel.EINGEPASST) // Gep
-			return "gep";
-		else if (col == 3 && s.grundwert == Spiel.EINGEPASST) // Asst
-			return "asst";
-		else if (col == 2 && s.grundwert != Spiel.EINGEPASST && s.ueberreizt) // Über 
-			return "\u00fcber";
-		else if (col == 3 && s.grundwert != Spiel.EINGEPASST && s.ueberreizt) // reizt
-			return "reizt";
-		else if (col == 2 && s.grundwert != Spiel.EINGEPASST && s.grundwert != Spiel.NULL && s.getSpitzen() > 0 && !s.ueberreizt) // Spitzen
+		else if (col >= 1 && col <= 3) // Reiz, Spitzen
+			return getReizWert(s, col);
+		else if (col >= SPALTE_HAND && col <= SPALTE_OUVERT) // Hand bis Ouvert
+			return getFlag(s, col);
+		else if (col == 10 || col == 11) // Gewonnen / Verloren Spielwert
+			return getSpielwert(s, col);
+		else if (s.grundwert == Spiel.EINGEPASST && (col == SPALTE_EINGEPASST || (isEn2 && col == SPALTE_EINGEPASST_EN2))) // Serie eingepasst
+			return ""  + liste.getSumEingepasst(row);
+		else if (col >= SPALTE_SERIE_START && col < SPALTE_SERIE_START + SERIEN_SPIELER * SPALTEN_PRO_SPIELER) // Serie
+			return getSerienWert(s, row, col);
+		else
+			return "";
+	}
+	
+	/**
+	 * Spalten 1 bis 3: Reizwert bzw. "ein gep asst", "über reizt" oder Spitzen
+	 * (positiv in Spalte 2, negativ in Spalte 3, keine bei Nullspielen)
+	 */
+	private Object getReizWert(Spiel s, int col) {
+		boolean eingepasst = s.grundwert == Spiel.EINGEPASST;
+		if (col == 1) // Reiz / Ein
+			return eingepasst ? "ein" : "" + s.grundwert;
+		if (eingepasst) // Gep / Asst
+			return col == 2 ? "gep" : "asst";
+		if (s.ueberreizt) // Über / reizt
+			return col == 2 ? "\u00fcber" : "reizt";
+		if (s.grundwert == Spiel.NULL) // keine Spitzen
+			return "";
+		if (col == 2 && s.getSpitzen() > 0) // Spitzen
 			return "" + Math.abs(s.getSpitzen());
-		else if (col == 3 && s.grundwert != Spiel.EINGEPASST && s.grundwert != Spiel.NULL && s.getSpitzen() < 0 && !s.ueberreizt) // Spitzen
+		if (col == 3 && s.getSpitzen() < 0) // Spitzen
 			return "" + Math.abs(s.getSpitzen());
-		else if (col == 4) // Hand
-			return new Boolean(s.hand);
-		else if (col == 5) // Schneider
-			return new Boolean(s.schneider);
-		else if (col == 6) // Schneider an
-			return new Boolean(s.schneiderAn);
-		else if (col == 7) // Schwarz
-			return new Boolean(s.schwarz);
-		else if (col == 8) // Schwarz an
-			return new Boolean(s.schwarzAn);
-		else if (col == 9) // Ouvert
-			return new Boolean(s.ouvert);
-		else if (col == 10 && s.grundwert != Spiel.EINGEPASST && s.gewonnen) // Gewonnen Spielwert
+		return "";
+	}
+	
+	/**
+	 * Spalten 4 bis 9: Hand, Schneider, Schneider an, Schwarz, Schwarz an, Ouvert
+	 */
+	private Object getFlag(Spiel s, int col) {
+		switch (col) {
+			case 4: // Hand
+				return new Boolean(s.hand);
+			case 5: // Schneider
+				return new Boolean(s.schneider);
+			case 6: // Schneider an
+				return new Boolean(s.schneiderAn);
+			case 7: // Schwarz
+				return new Boolean(s.schwarz);
+			case 8: // Schwarz an
+				return new Boolean(s.schwarzAn);
+			case 9: // Ouvert
+				return new Boolean(s.ouvert);
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Spalten 10 und 11: Spielwert bei gewonnenem bzw. verlorenem Spiel
+	 */
+	private Object getSpielwert(Spiel s, int col) {
+		if (s.grundwert == Spiel.EINGEPASST)
+			return "";
+		boolean gewonnenSpalte = col == 10;
+		if (gewonnenSpalte == s.gewonnen)
 			return ""  + s.getSpielwertErgebnis();
-		else if (col == 11 && s.grundwert != Spiel.EINGEPASST && !s.gewonnen) // Verloren Spielwert
-			return ""  + s.getSpielwertErgebnis();
-		else if (col == 12 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 0) // Serie Punkte 1
-			return ""  + liste.getSumPunkte(0, row);
-		else if (col == 13 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 0 && s.gewonnen) // Serie G1
-			return ""  + liste.getSumGewonnen(0, row);
-		else if (col == 14 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 0 && !s.gewonnen) // Serie V1
-			return ""  + liste.getSumVerloren(0, row);
-		else if (col == 15 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 1) // Serie Punkte 2
-			return ""  + liste.getSumPunkte(1, row);
-		else if (col == 16 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 1 && s.gewonnen) // Serie G2
-			return ""  + liste.getSumGewonnen(1, row);
-		else if (col == 17 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 1 && !s.gewonnen) // Serie V2
-			return ""  + liste.getSumVerloren(1, row);
-		else if (isEn2 && col == 18 && s.grundwert == Spiel.EINGEPASST) // Serie eingepasst
-			return ""  + liste.getSumEingepasst(row);
-		else if (col == 18 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 2) // Serie Punkte 3
-			return ""  + liste.getSumPunkte(2, row);
-		else if (col == 19 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 2 && s.gewonnen) // Serie G3
-			return ""  + liste.getSumGewonnen(2, row);
-		else if (col == 20 && s.grundwert != Spiel.EINGEPASST && s.getAlleinspieler() == 2 && !s.gewonnen) // Serie V3
-			return ""  + liste.getSumVerloren(2, row);
-		else if (col == 21 && s.grundwert == Spiel.EINGEPASST) // Serie eingepasst
-			return ""  + liste.getSumEingepasst(row);
-		else
-			return "";
+		return "";
+	}
+	
+	/**
+	 * Spalten 12 bis 20: Serie Punkte, Gewonnen, Verloren je Spieler,
+	 * nur gefüllt beim Alleinspieler
+	 */
+	private Object getSerienWert(Spiel s, int row, int col) {
+		int spieler = (col - SPALTE_SERIE_START) / SPALTEN_PRO_SPIELER;
+		int teil = (col - SPALTE_SERIE_START) % SPALTEN_PRO_SPIELER;
+		if (s.grundwert == Spiel.EINGEPASST || s.getAlleinspieler() != spieler)
+			return "";
+		if (teil == 0) // Serie Punkte
+			return ""  + liste.getSumPunkte(spieler, row);
+		else if (teil == 1 && s.gewonnen) // Serie Gewonnen
+			return ""  + liste.getSumGewonnen(spieler, row);
+		else if (teil == 2 && !s.gewonnen) // Serie Verloren
+			return ""  + liste.getSumVerloren(spieler, row);
+		return "";
 	}
 	
 	/**
@@ -142,8 +194,10 @@
 	 * @param col
 	 */
 	public final Class getColumnClass(int col) {
-		// Takes the class from row 0: Boolean for columns 4 to 9, String for all others.
-		return getValueAt(0, col).getClass();
+		// Fixed by column, independent of the data: Boolean for columns 4 to 9, String for all others.
+		if (col >= SPALTE_HAND && col <= SPALTE_OUVERT)
+			return Boolean.class;
+		return String.class;
 	}
 	
 	/**
